The widget tests repeat the same scaffolding in several places. Every gauge test builds its own 100 by 100 gauge and its own 100 by 100 image, writes out the "is this pixel red" comparison twice in one expression, and repeats the number 100 in the gauge's rectangle, the image and the gradient. The month test loops twice with a ternary just to draw one picture for two different days. This makes the tests harder to read and easy to let drift apart. The tests should state only what differs between cases, and every check they make today must be kept.

The gauge tests share a fixed setup. `aGaugeWithAGradientPaintsWithTheOpaqueShadowOn` builds a `ShapeGauge` on `new Rectangle(0, 0, 100, 100)` with `Bottom.DOWN`. It sets a gradient running from y 0 to y 100 and paints into a throwaway 100 by 100 ARGB image. The `filled` helper builds the same rectangle for the side it is given, turns the effects off, sets the value to 25 and paints into another 100 by 100 ARGB image. It then returns two booleans, each written out as `i.getRGB(x, y) == Color.RED.getRGB()`. The size of the gauge, the size of the image and the end of the gradient all have to agree, yet each is a separate literal 100.

This is the weakness I want to fix. Nothing ties those numbers together. If someone later enlarges the gauge in one test and forgets the image, points can fall outside the painted area or `getRGB` can fail out of range. The red comparison is also repeated inside one return expression, which makes the line long. A reader has to check by eye that the two halves really differ only in the coordinates.

I plan to give the side length one name, `SIDE`, and build on it. A small `gauge(side)` factory will construct the gauge on a SIDE by SIDE rectangle. A `render(g)` helper will paint a gauge into a fresh SIDE by SIDE ARGB image and return that image. An `isRed(image, x, y)` helper will do the pixel comparison. The gradient test then reads as: make a DOWN gauge, give it a gradient from 0 to SIDE, render it. `filled` reads as: make the gauge, effects off, value 25, render, then ask `isRed` at the two points.

I considered putting `setFX(false, false, false)` and `setValue(25)` into the factory as well. I rejected that, because the gradient test deliberately leaves the effects on. Its name says it paints "with the opaque shadow on". Only the construction and the painting are truly common to both tests, so only those move into helpers. `setValue(25)` stays a literal. It is a value on the gauge's scale rather than a pixel count, so tying it to SIDE would suggest a link the code does not show. The comment above it, "a quarter of the 100-pixel side", is still true with SIDE at 100.

Behaviour must be identical. For `filled(Bottom.UP, 50, 10, 50, 60)` the current code builds a 100 by 100 gauge, paints it at value 25, and compares the pixels at (50, 10) and (50, 60) with red. The expected answer is {true, false}. With the helpers the gauge is still 100 by 100 on the same rectangle, the image is still TYPE_INT_ARGB at 100 by 100, and `isRed` makes exactly the same integer comparison. So the result is still {true, false}, and the assertion is unchanged. The gradient test still paints a DOWN gauge with a red-to-blue gradient from (0, 0) to (0, 100). It still passes only if painting does not throw. I keep its comment about having no assertion, because that remains accurate.

The month test has the same kind of awkwardness on a larger scale. It allocates `int[2][]`, loops `k` from 0 to 1, and picks the day with `k == 0 ? 1 : 31`. Inside the loop it builds a `FinestraValiditaWidget`, sets its calendar, paints a window into an 800 by 600 image, and stores all the pixels. It then compares `pixels[0]` with `pixels[1]`. The loop exists only to run the same body twice, and the index carries no meaning beyond selecting the day.

I will move that body into a `windowPixels(dayOfJanuary)` helper that returns the pixel array. The test becomes one assertion, `assertArrayEquals(windowPixels(1), windowPixels(31))`. Java evaluates arguments left to right, so day 1 is still drawn before day 31, as in the loop. Each call still creates a fresh widget, so no state leaks between the two days, just as before. The helper keeps the same widget arguments (500, 100, 0), opacity 1, year 2027 and January. It keeps the same `FinestreValidita` built from (0, 0, 2, 1, 2, 15), the same paint width 500 and the same whole-image `getRGB` call with scan width 800.

Some comments become false and have to change. "Both windows start in February" no longer fits, because the helper draws one window per call; it becomes "the window starts in February". The note that only the day differs between the two images belongs with the assertion that compares them, so it moves into the test. The comment about reading all pixels row by row becomes the helper's javadoc.

There are edge cases in ordering and visibility. `SIDE` is a private static final constant, and the new helpers are static and package-visible like `filled`. No other file relies on these names, and `filled` keeps its signature. The helpers introduce no new imports. `BufferedImage`, `Rectangle`, `Color` and `Calendar` are already imported, and the only new call is `BufferedImage.getRGB`, which the file already uses. The Graphics objects were never disposed before, and they still are not, so resource handling is unchanged.

The tests pin down exactly what they pinned before: the fill side for UP and LEFT at two points each, and painting with a gradient without an exception. The SunBlockScheme values stay at -1, 1, -3 and -3 for codes 0 to 3, and that test is untouched. The month test still requires pixel-for-pixel equal images on January 1 and January 31, and the container test is untouched. No check is loosened. Each test now states only what varies between its cases.

@@ -25,6 +25,9 @@
 
 public class WidgetsTest {
 
+    /** Side, in pixels, of the square every gauge is built on and painted into. */
+    private static final int SIDE = 100;
+
     @Test
     public void aGaugeFillsAQuarterFromTheSideItsBottomIsOn() {
         // UP: the bottom is at the top, LEFT at the left; points at 10 and 60 of 100
@@ -36,23 +39,39 @@
 
     @Test
     public void aGaugeWithAGradientPaintsWithTheOpaqueShadowOn() {
-        ShapeGauge g = new ShapeGauge(new Rectangle(0, 0, 100, 100), ShapeGauge.Bottom.DOWN);
-        g.setPaint(new GradientPaint(0, 0, Color.RED, 0, 100, Color.BLUE));
+        ShapeGauge g = gauge(ShapeGauge.Bottom.DOWN);
+        g.setPaint(new GradientPaint(0, 0, Color.RED, 0, SIDE, Color.BLUE));
         // No assertion: the test passes when painting with the gradient completes without an
         // exception.
-        g.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        render(g);
+    }
+
+    /** A gauge on a SIDE by SIDE square whose bottom is on the given side. */
+    static ShapeGauge gauge(ShapeGauge.Bottom side) {
+        return new ShapeGauge(new Rectangle(0, 0, SIDE, SIDE), side);
+    }
+
+    /** Paints the gauge into a new SIDE by SIDE image and returns the image. */
+    static BufferedImage render(ShapeGauge g) {
+        BufferedImage i = new BufferedImage(SIDE, SIDE, BufferedImage.TYPE_INT_ARGB);
+        g.paint(i.createGraphics());
+        return i;
+    }
+
+    /** Whether the pixel at (x, y) is exactly Color.RED. */
+    static boolean isRed(BufferedImage i, int x, int y) {
+        return i.getRGB(x, y) == Color.RED.getRGB();
     }
 
     /** Whether the gauge at a quarter of its range paints the two points, plain fill and no effects. */
     static boolean[] filled(ShapeGauge.Bottom side, int x1, int y1, int x2, int y2) {
-        ShapeGauge g = new ShapeGauge(new Rectangle(0, 0, 100, 100), side);
+        ShapeGauge g = gauge(side);
         // Effects are off so a filled pixel can be compared with Color.RED directly.
         g.setFX(false, false, false);
         // Expected to fill a quarter of the 100-pixel side.
         g.setValue(25);
-        BufferedImage i = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-        g.paint(i.createGraphics());
-        return new boolean[]{i.getRGB(x1, y1) == Color.RED.getRGB(), i.getRGB(x2, y2) == Color.RED.getRGB()};
+        BufferedImage i = render(g);
+        return new boolean[]{isRed(i, x1, y1), isRed(i, x2, y2)};
     }
 
     @Test
@@ -73,20 +92,23 @@
 
     @Test
     public void theMonthOfAWindowIsNamedAlikeOnTheFirstAndTheLastDayOfALongerMonth() {
-        int[][] pixels = new int[2][];
-        for (int k = 0; k < 2; k++) {
-            FinestraValiditaWidget w = new FinestraValiditaWidget(500, 100, 0);
-            w.setOpacity(1);
-            // January 1 and January 31 of the same year, so only the day differs between the two
-            // images.
-            w.gc.set(2027, Calendar.JANUARY, k == 0 ? 1 : 31);
-            BufferedImage i = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
-            // both windows start in February
-            w.paint(i.createGraphics(), new FinestreValidita((short) 0, (short) 0, (byte) 2, (byte) 1, (byte) 2, (byte) 15), 500);
-            // All pixels as ARGB ints, row by row, so the two images can be compared whole.
-            pixels[k] = i.getRGB(0, 0, 800, 600, null, 0, 800);
-        }
-        assertArrayEquals(pixels[0], pixels[1]);
+        // January 1 and January 31 of the same year, so only the day differs between the two
+        // images.
+        assertArrayEquals(windowPixels(1), windowPixels(31));
+    }
+
+    /**
+     * All pixels as ARGB ints, row by row, of a window drawn on the given day of January 2027, so
+     * two images can be compared whole.
+     */
+    static int[] windowPixels(int dayOfJanuary) {
+        FinestraValiditaWidget w = new FinestraValiditaWidget(500, 100, 0);
+        w.setOpacity(1);
+        w.gc.set(2027, Calendar.JANUARY, dayOfJanuary);
+        BufferedImage i = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
+        // the window starts in February
+        w.paint(i.createGraphics(), new FinestreValidita((short) 0, (short) 0, (byte) 2, (byte) 1, (byte) 2, (byte) 15), 500);
+        return i.getRGB(0, 0, 800, 600, null, 0, 800);
     }
 
     @Test
